The conversation list shows each contact's name and last message, but not when that message arrived. The list is ordered newest first, yet nothing shows whether the top row is from a minute ago or from last year, so users have to open a chat to find out. Each row should also show the time of its last message: the clock time for today, "yesterday" plus the clock time for yesterday, month and day for earlier this year, and the full date before that. The word for yesterday should be Chinese in the student app, matching its title.

Today refresh collects the non-empty conversations and sorts them by the time of their last message, newest first. It then adds one adapter row per conversation, built from displayName of the username, a newline and the last message's text. The time from getMsgTime is used only to sort and never shown. A list ordered by recency without showing any recency leaves users unable to tell an old conversation from a fresh one.

The number is already at hand, because the comparator reads lastMessage(x).getMsgTime(). The missing piece is turning that millisecond value into a short label and adding it to the row text. I keep the row as a plain string in the existing ArrayAdapter with simple_list_item_1. A custom row layout or adapter would need new resources and would change the adapter's type for a few characters of text. I put the label on the first line after the name, two spaces apart, so the message text stays on its own line below.

The label depends on how far back the message is. I compare calendar days, not elapsed hours, because "today" to a user means the date on the clock. A message at 23:50 seen at 00:10 is yesterday, even though it is twenty minutes old. A Calendar for now and a Calendar set to the message time are compared on YEAR and DAY_OF_YEAR. If they match, the label is "HH:mm". Otherwise I clone now, step it back one day with add on DAY_OF_YEAR, and compare again. Using add rather than arithmetic on the field means that on 1 January the clone correctly lands on 31 December of the year before. On a match the label is the word for yesterday followed by "HH:mm". A message from an earlier day of the current year gets "MM-dd", and anything older gets "yyyy-MM-dd" so the year is never ambiguous.

The word for yesterday is the only piece of language in the label, so it has to follow the app's language. The title choice in onCreate already makes that decision from the "type" extra. Only the exact value "student" selects the Chinese text. The teacher app's launch passes no extra and keeps the English one. Instead of reading the intent a second time, I store the result of that comparison in a boolean field, student. The title and the new formatter both read it, so the two cannot disagree. The comment above the title line stays true, because the condition itself is unchanged. The formatter becomes an instance method because it reads that field. The two small helpers, sameDay and the pattern formatter, stay static like lastMessage and displayName.

The formatting goes through SimpleDateFormat created with Locale.US. The patterns contain only digits and separators, and a fixed locale keeps them ASCII digits on any device. The time zone is left at the device default, which is what the user's clock shows and what Calendar.getInstance uses for the day comparison. If one used a different zone from the other, the "today" test and the printed hour could contradict each other. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter and costs nothing at the scale of a conversation list.

In refresh, the row loop now takes lastMessage(conversation) once into a local variable and uses it for both the time and the text. That is clearer than calling it twice, and it is safe because the loop only sees conversations kept by the non-empty filter above. The sort, the filter and the pairing of conversations with adapter rows are unchanged. onItemClick still maps a position straight to conversations.get(position), and the extra text in a row does not affect that.

Here are two examples, with the device clock at 15:00 on 20 March. A conversation with username user42 whose last message "see you" arrived at 09:05 that day shows "user42\nsee you" today. It would show "user42  09:05\nsee you" with the label. If that message had arrived at 22:30 on 19 March, the row would read "user42  Yesterday 22:30\nsee you" when opened without the extra. With type "student" it would read "user42  昨天 22:30\nsee you". A message from 31 December of the previous year gives the full "yyyy-MM-dd" date. One from 2 February of this year gives "02-02".

One edge case is a message stamped in the future because of clock skew between devices or the server. If it falls on today's date it still shows the clock time. On a later date this year it shows month and day, which is odd but honest, and the sort already places it first. Another edge case is the app staying on this screen across midnight. The labels stay as they were until the next onResume, because refresh runs only there. That matches how the list content itself refreshes today, so I leave it.

The comment at the top of the file describes the rows as name-and-text rows, which stops being true, so it has to say the rows carry name, last-message time and text. The class doc only talks about the order, the row opening the chat and the "type" extra. The title behaviour stays the same, so that doc still holds. The launches from the home and teacher start screens pass the same intent as before and need nothing new.

Nothing crosses the network or storage. The label exists only in the adapter's strings. The usernames and the message text in the rows are as before, and the conversations list is untouched.

A test should pin formatTime at its boundaries for a fixed now: the same day just after midnight, the previous day just before midnight, 31 December seen from 1 January, the first day of the current year, and a date in an earlier year. It should check the yesterday word in both the student and non-student cases. A test of refresh should check that a row has the form name, two spaces, label, newline, text, and that the row order still matches the conversation order used by onItemClick.

@@ -1,5 +1,6 @@
 /*
- * Lists the conversations that hold messages, newest last message first, as name-and-text rows. It
+ * Lists the conversations that hold messages, newest last message first, as rows of name, time of
+ * the last message and its text. It
  * rebuilds the list in onResume, so returning from a chat shows new messages. The conversations
  * list and the adapter rows share one order, so a click's position gives the right conversation to
  * open in ChatActivity.
@@ -22,10 +23,14 @@
 import com.zhaowj.chatuidemo.DemoHXSDKHelper;
 import com.zhaowj.chatuidemo.domain.User;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat conversations, newest first; a row opens the chat with that user. Extra "type" is
@@ -37,6 +42,8 @@
 	 */
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
 	private ArrayAdapter<String> adapter;
+	/** True when opened from the student app, whose texts are Chinese. */
+	private boolean student;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		// Only the exact extra "student" picks the Chinese title; a missing or other value gives
 		// the English one.
-		title.setText("student".equals(getIntent().getStringExtra("type")) ? "消息" : "Messages");
+		student = "student".equals(getIntent().getStringExtra("type"));
+		title.setText(student ? "消息" : "Messages");
 		ListView list = (ListView) findViewById(R.id.list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		list.setAdapter(adapter);
@@ -77,7 +85,9 @@
 		});
 		adapter.clear();
 		for (EMConversation conversation : conversations) {
-			adapter.add(displayName(conversation.getUserName()) + "\n" + lastMessage(conversation).getText());
+			EMMessage last = lastMessage(conversation);
+			adapter.add(displayName(conversation.getUserName()) + "  " + formatTime(last.getMsgTime()) + "\n"
+					+ last.getText());
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -87,6 +97,40 @@
 		// The last element of the conversation's message list; callers must ensure it is
 		// non-empty.
 		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * A short label for a message time: the clock time ("09:05") when it falls today, the word for
+	 * yesterday and the clock time when it falls yesterday, month and day ("03-14") earlier this
+	 * year, and the full date ("2014-12-31") before that. Days follow the device's time zone.
+	 */
+	private String formatTime(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Date date = then.getTime();
+		if (sameDay(now, then)) {
+			return format("HH:mm", date);
+		}
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (sameDay(yesterday, then)) {
+			return (student ? "昨天 " : "Yesterday ") + format("HH:mm", date);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return format("MM-dd", date);
+		}
+		return format("yyyy-MM-dd", date);
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/** Formats with ASCII digits whatever the device language. */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
 	}
 
 	/** The contact's nick when one is known, else the username. */
